In the sales conditions header, picking a partner marked as chosen narrows the article list, and picking a chosen article narrows the partner list. If the user then unmarks that choice and picks another value, the other list stays limited to the old one. A pick made while its mark is off should bring back the full opposite list, so users aren't choosing from a stale selection.

promenjenPartner and promenjenArtikal are mirror images. Each reads the header value object, and only if the matching mark is on does it set the opposite locator's id and flag, reload the opposite combo and select its first entry. When the mark is off, nothing happens at all. That is right for a user who has never narrowed anything, but wrong for one who has: the locator still holds the earlier id with its flag on, and the combo still holds the rows loaded for it. Neither method has a way back to the full list.

Take partner 7 picked with isIzabranPartner() true: the article locator gets 7 and true, and the combo is reloaded. The user then takes the mark off and picks partner 9. Today the method falls straight through, so the article locator stays at 7 and true although the header no longer asks for any narrowing. What I want is for that pick to set the locator to 0 and false, reload the articles and select the first one if there is one. A further unmarked pick, say 12, should then touch nothing.

The obvious move is a plain else that always lifts the filter, but I don't want that. It would reload the opposite combo and move its selection on every pick made with the mark off, even when no narrowing was ever in force. It could also loop: setting the selected index probably reports a change back to this controller, so with both marks off the two methods could keep triggering each other. I therefore remember, per combo, whether this controller has narrowed it, and lift the filter only in that case. Asking the locators for their flag would be an alternative, but I would have to check that they offer a getter, and a boolean here is enough.

Order matters because of that possible re-entry. The marker goes on before the narrowing reload and off before the lifting one, so a nested call already sees the new state and the lifting cannot repeat itself. Selecting the first entry after lifting matches what the narrowing branch does; the cost is that the opposite selection moves once, at the moment the full list returns. UsloviProdajeFrame also calls postaviPartnere, which probably resets the same locators. I leave the markers alone there, since a marker that outlives a reset costs at most one extra reload and selection of the first row.

Narrowing with the mark on keeps its calls and their order, and both method signatures stay as they are. The lift happens on the next pick, not at the instant the mark is cleared, and the method comments should say so. A test should pin down the 7, 9, 12 sequence with its locator values and reload counts, the same sequence for articles, an unmarked first pick that reloads nothing, and an empty combo after lifting, where no index is selected.

@@ -26,6 +26,9 @@
 public class UslProdZaglavljeDetaljFrameController extends FormController{
     private UsloviProdajeFrame frame=null;
     private Connection conn=Konekcija.uzmiKonekciju();
+    // True while the combo lists only the rows tied to an earlier choice in the other one.
+    private boolean artikliSuzeni=false;
+    private boolean partneriSuzeni=false;
         
     public UslProdZaglavljeDetaljFrameController(UsloviProdajeFrame frame) {
         this.frame=frame;
@@ -56,14 +59,24 @@
      
     }
     /**
-     * Does nothing unless the header marks a partner as chosen. Otherwise it filters the article
-     * locator by that partner, reloads the combo and selects the first article if there is one.
+     * When the header marks a partner as chosen, filters the article locator by that partner,
+     * reloads the combo and selects the first article if there is one. When the mark is off, a
+     * filter left by an earlier choice is lifted; if there is none, nothing happens.
      */
     public void promenjenPartner(int newValue) {
         UslProdZaglavljeVO vo = (UslProdZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
         if(vo.isIzabranPartner()) {
+            artikliSuzeni=true;
             frame.getArtikalUslProdComboLocator().setPartner(newValue);
             frame.getArtikalUslProdComboLocator().setSelektovanPartner(vo.isIzabranPartner());
+            frame.getArtikalCombo().reloadItems();
+            if(frame.getArtikalCombo().getRowCount()>0)
+                frame.getArtikalCombo().setSelectedIndex(0);
+        } else if(artikliSuzeni) {
+            // Cleared first, since selecting an article may lead back here.
+            artikliSuzeni=false;
+            frame.getArtikalUslProdComboLocator().setPartner(0);
+            frame.getArtikalUslProdComboLocator().setSelektovanPartner(false);
             frame.getArtikalCombo().reloadItems();
             if(frame.getArtikalCombo().getRowCount()>0)
                 frame.getArtikalCombo().setSelectedIndex(0);
@@ -71,13 +84,21 @@
     }
      /**
       * Mirrors promenjenPartner: when an article is chosen, the partner combo is narrowed to
-      * partners tied to that article.
+      * partners tied to that article, and a leftover filter is lifted when the mark is off.
       */
      public void promenjenArtikal(int newValue) {            
             UslProdZaglavljeVO vo = (UslProdZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
             if(vo.isIzabranArtikal()) {
+                partneriSuzeni=true;
                 frame.getPartnerComboLocator().setArtikal(newValue);
                 frame.getPartnerComboLocator().setSelektovanArtikal(vo.isIzabranArtikal());
+                frame.getPartnerCombo().reloadItems();
+                if(frame.getPartnerCombo().getRowCount()>0)
+                    frame.getPartnerCombo().setSelectedIndex(0);
+            } else if(partneriSuzeni) {
+                partneriSuzeni=false;
+                frame.getPartnerComboLocator().setArtikal(0);
+                frame.getPartnerComboLocator().setSelektovanArtikal(false);
                 frame.getPartnerCombo().reloadItems();
                 if(frame.getPartnerCombo().getRowCount()>0)
                     frame.getPartnerCombo().setSelectedIndex(0);
